The cleaner scene's description shows the scanned size as one highlighted block. The number and its unit always get the same 30 dip size, the same color and the same text style. Code that owns the scene cannot make the number stand out from the unit, or fit the text to a narrower card. Let that code choose the text size of the number and of the unit separately, and choose whether the unit shares the number's style and color. Scenes that set nothing must look exactly as they do today. Sizes that are not positive should be rejected.

The size summary is styled inside executeTask once the scan has finished. The code finds where the size text starts in the description, computes the end from the length of highlightValue, and puts three spans on that one range. They are an AbsoluteSizeSpan(30, true), a color span and a style span with the value 1. All three cover the number and the unit together.

The lack of choice has two causes. The first is that 30 is a literal in the span call, so nothing outside the method can influence it. The second is that quantity is built by joining formatSizeValue and formatSizeUnit in a single expression. After that line, nothing records where the number stops and the unit begins, so the styling code could not treat them differently even if it wanted to.

I therefore need two things: a setting that owners of the scene can change, and the boundary between number and unit at the point where the spans are set. The boundary is cheap to get. If I keep the result of formatSizeValue in its own local, sizeValue, the number ends at start plus sizeValue.length. The end of the whole text remains start plus the full length, as it is now.

I could instead find the boundary by scanning quantity for the first character that is not a digit or a decimal point. That would be fragile, because a formatter may use a comma or another locale-dependent separator. The two formatter calls already return the parts separately, so keeping the first part avoids any parsing. The joined string stays identical, which matters because the description is searched for exactly that text.

For the setting, I choose a small nested class, SizeHighlight, with four values: the number's size, the unit's size, whether the unit is bold and whether it is colored. The number itself always keeps the color and the bold style, since a highlight without them would have little purpose. The unit's size defaults to the number's size, so an owner who only wants smaller text, say 24 dip, passes one value and both parts shrink together.

The setting could be a constructor parameter or a mutable property. The class has a constructor without arguments today, and scenes are probably created in some central place that the owner of a card does not control. A property named sizeHighlight leaves the constructor as it is and can be set after the scene has been created. That makes it the more compatible choice, and it also allows a different look for a later scan.

A mutable property raises a timing question, because the scan and the styling run inside cleanPathManager.launch, probably on another thread. If the lambda read the property after the scan, the result would depend on whether an assignment happened before or during the scan. I read it into a local before launch instead. Each call to executeTask then uses the setting that was in place when it was called, and a new value applies from the next call.

Keeping the default look needs some care. I could always set one size span for the number and another for the unit, even when the two sizes are equal. That would look almost the same, but it would split the text into two adjacent size spans where there is one today, and any code that inspects the spans would notice. When the sizes are equal I set a single size span over the whole range, and I use two only when they differ.

The color and style spans are simpler. There is still exactly one of each, and only its end moves: to the end of the unit when the unit shares that attribute, or to the end of the number when it does not. With the defaults, both flags are true and both spans cover the full range. The order of the calls also stays size, then color, then style.

As an example, suppose the formatters return "1.5" and "MB", and the joined text starts at index 4 of the description. Under the present lines, the end is 4 plus 5, which is 9, and all three spans run from 4 to 9 with a size of 30 dip. With the default setting, the new lines produce the same result: one 30 dip size span, one color span and one style span, each from 4 to 9.

Now take the same text with a number size of 32, a unit size of 16 and a unit that is not bold. The number ends at 4 plus 3, which is 7. The size spans are 32 dip from 4 to 7 and 16 dip from 7 to 9. The style span runs from 4 to 7, and the color span still runs from 4 to 9 because the unit remains colored. The text is still "1.5MB" with no separator.

A zero or negative text size makes no sense, and it would surface late, when the text is drawn, far from the code that chose it. I check both sizes with require when SizeHighlight is constructed, so the mistake fails where it is made and the message names the offending value. Because the fields are read-only, a valid instance cannot become invalid later, and the background work needs no check of its own.

A scan that finds nothing uses a fixed description instead of one built from quantity. The new setting does not alter that: the search still decides whether there is anything to style, and when it finds no match, no span is set, whatever the setting says. I also leave the search itself alone, so it still styles only the first occurrence. The span calls move into a private method, which keeps the branching on the setting out of the already long lambda.

A test should pin down the default first: one size span of 30 dip, one color span and one style span, all over the same full range. It should then cover different sizes, checking that the two size spans meet exactly at the end of the number, and cover each unit flag switched off on its own. It should also check that a size of 0 is rejected for either part, and that assigning a new setting during a scan does not affect that scan's description.

@@ -3,7 +3,8 @@
  * CleanTaskRunner, totals size and file count from the scan callbacks, and sets isQuickClean. It
  * then writes a highlighted size summary and a result description into the scene model before
  * invoking the optional callback. checkStorageAccess requests permission and, if it is granted,
- * opens a route and starts the scene.
+ * opens a route and starts the scene. sizeHighlight sets how the number and the unit in the size
+ * summary are styled.
  */
 package app.wechat.scenes.manager.model.impl
 
@@ -30,6 +31,29 @@
  * Desc: 微信清理功能
  */
 class WechatCleanFunction : BaseScenes() {
+
+    /**
+     * Styles the size text in the scene description. The number is always bold and colored. With
+     * the defaults the unit looks the same as the number, and both are 30 dip.
+     */
+    class SizeHighlight(
+        // Text size of the number, in dip.
+        val valueSizeDip: Int = 30,
+        // Text size of the unit, in dip. It follows the number unless it is given.
+        val unitSizeDip: Int = valueSizeDip,
+        // Whether the unit is bold like the number.
+        val unitBold: Boolean = true,
+        // Whether the unit has the same highlight color as the number.
+        val unitColored: Boolean = true
+    ) {
+        init {
+            require(valueSizeDip > 0) { "valueSizeDip must be positive, was $valueSizeDip" }
+            require(unitSizeDip > 0) { "unitSizeDip must be positive, was $unitSizeDip" }
+        }
+    }
+
+    // executeTask reads this once when it is called, so a new value applies from the next call on.
+    var sizeHighlight: SizeHighlight = SizeHighlight()
 
     override fun iconResId(): Int {
         return R.drawable.ic_wechat_function
@@ -63,6 +87,8 @@
         // files counted across all groups. They are read after scan returns.
         var wxManualSize = 0L
         var wxAutoCleanItemCount = 0L
+        // Read before launch, so that a change made during the scan does not affect this run.
+        val highlight = sizeHighlight
         val cleanPathManager = CleanTaskRunner
         cleanPathManager.launch {
             val scanTask = ScanEngine.getInstance()
@@ -83,8 +109,10 @@
                 isQuickClean = true
             }
             // Value and unit are joined with no separator, and the description is later searched
-            // for this exact string.
-            val quantity = DataFormatExt.formatSizeValue(wxManualSize) + DataFormatExt.formatSizeUnit(wxManualSize)
+            // for this exact string. The value is also kept on its own, because its length marks
+            // where the unit begins.
+            val sizeValue = DataFormatExt.formatSizeValue(wxManualSize)
+            val quantity = sizeValue + DataFormatExt.formatSizeUnit(wxManualSize)
             // A zero size uses a fixed text. Otherwise quantity is appended into the builder
             // before buildDecoded produces the final text.
             val description = if (wxManualSize == 0L) StringDecoder.decode(byteArrayOf(), 60)
@@ -103,23 +131,8 @@
                 val start = description.indexOf(highlightValue)
                 if (start >= 0) {
                     val end = start + highlightValue.length
-                    // Size 30 is given in dip because of the true flag. The color span and style 1
-                    // from TextHelper then cover the same start..end range.
-                    spanTxt.setSpan(AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.setColorSpan(
-                        color,
-                        spanTxt,
-                        start,
-                        start + highlightValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    TextHelper.setStyleSpan(
-                        1,
-                        spanTxt,
-                        start,
-                        start + highlightValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val valueEnd = start + sizeValue.length
+                    applySizeHighlight(spanTxt, start, valueEnd, end, color, highlight)
                 }
             }
             sceneModel().descText = spanTxt
@@ -135,6 +148,40 @@
         }
     }
 
+    // The number covers start..valueEnd and the unit covers valueEnd..end.
+    private fun applySizeHighlight(
+        text: SpannableString,
+        start: Int,
+        valueEnd: Int,
+        end: Int,
+        color: Int,
+        highlight: SizeHighlight
+    ) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Sizes are given in dip because of the true flag. Equal sizes share a single span.
+        if (highlight.unitSizeDip == highlight.valueSizeDip) {
+            text.setSpan(AbsoluteSizeSpan(highlight.valueSizeDip, true), start, end, flags)
+        } else {
+            text.setSpan(AbsoluteSizeSpan(highlight.valueSizeDip, true), start, valueEnd, flags)
+            text.setSpan(AbsoluteSizeSpan(highlight.unitSizeDip, true), valueEnd, end, flags)
+        }
+        // The color span and style 1 from TextHelper stop before the unit when it is left plain.
+        TextHelper.setColorSpan(
+            color,
+            text,
+            start,
+            if (highlight.unitColored) end else valueEnd,
+            flags
+        )
+        TextHelper.setStyleSpan(
+            1,
+            text,
+            start,
+            if (highlight.unitBold) end else valueEnd,
+            flags
+        )
+    }
+
     override fun checkStorageAccess(context: Context): Boolean {
         // The permission result arrives in this lambda. The route opens and start() runs only when
         // it is true.
